The shared FirebaseAuth gets its language from the default locale, but only the bare language is passed on. Java on Android still reports legacy codes such as "iw" for Hebrew and "in" for Indonesian, which Firebase does not recognise. Regional variants are also lost: a Brazilian user gets "pt", and a Taiwanese user gets "zh", so the regional or traditional form of verification and reset mails is never chosen. The language code handed to Firebase should use current codes and keep the script or region where that affects which language variant is used.

Today getConfiguredAuth takes Locale.getDefault(), calls getLanguage() on it and, if the result is not empty, passes it to setLanguageCode inside a try block that logs and ignores failures. The comment next to it states the intent: de_DE becomes "de". For German that is correct, but the derivation has two flaws. Everything after the language is thrown away, and the language itself is taken as Java reports it, not as Firebase expects it.

The second flaw is about legacy codes. java.util.Locale maps Hebrew, Indonesian and Yiddish to the old ISO 639 codes "iw", "in" and "ji", and Android's Locale does this as well. Firebase uses BCP-47 style codes, where those languages are "he", "id" and "yi". So an Israeli device sends "iw", and the user probably gets the default template language instead of Hebrew. The try block does not help here, because an unknown code probably does not throw. It is just ignored further down the line.

The first flaw is about regions. Firebase's email templates tell apart some languages by region or script. Chinese is the clearest case: simplified and traditional are different texts, and a locale of zh_TW or zh-Hant-HK should not collapse into plain "zh". Portuguese, Spanish and French also have regional variants, for example "pt-BR". With getLanguage() alone, none of these can ever be chosen.

I want to keep the structure of getConfiguredAuth as it is. It still gets the instance, still skips the call when there is no language, still guards setLanguageCode with the same catch, and still returns the same instance. Only the way the code string is built changes. I move that into a small static helper that takes a Locale, so it can be tested without Firebase: a test just passes locales in and compares strings. I make it package-private rather than private so a test in the same package can reach it. No existing name changes, so the callers that use getConfiguredAuth and the factory that constructs the provider compile and behave as before, apart from the better language code.

I considered simply calling Locale.toLanguageTag(). It does convert "iw" to "he", but it also outputs every region and script ("de-DE", "en-US", "zh-Hant-TW", even "sr-Latn-RS"). Firebase probably does not know many of these combinations, so a German user who gets "de" today could end up with an unmatched tag. That would be a regression for the most common case. A targeted mapping is safer. Legacy codes are replaced one by one. Chinese is reduced to exactly "zh-CN" or "zh-TW". Only a short list of languages known to have regional templates (pt, es, fr) keep their region. Everything else stays the bare language, as it is today.

For Chinese the script decides first, because on newer devices it is the most reliable signal: "Hans" gives zh-CN and "Hant" gives zh-TW, whatever the region. Without a script, the regions TW, HK and MO mean traditional, and anything else, including a missing region, means simplified. That matches how those regions write in practice. The legacy-code replacement runs before the Chinese and regional checks, so a language added to the regional list later also benefits from it.

Edge cases. A locale with an empty language, such as Locale.ROOT, still produces an empty code. The helper returns the normalized language unchanged in that case, and getConfiguredAuth's isEmpty check skips setLanguageCode exactly as before. A regional language without a country (plain "pt") stays "pt". Spanish with a numeric UN M.49 region such as 419 becomes "es-419". getCountry returns that as a string, so no special case is needed. getLanguage already returns lowercase and getCountry uppercase, so I add no case conversion.

Some examples under the current and the new code. Locale("iw", "IL") gives "iw" today and "he" after the change. pt_BR gives "pt" today and "pt-BR" after. zh_TW gives "zh" today and "zh-TW" after, and zh_CN gives "zh-CN". de_DE gives "de" in both cases, as does en_US, because English is not on the regional list. I update the comment in getConfiguredAuth, since its "de for de_DE" example no longer describes the whole rule. I also extend the header comment so it says the language is set in the form Firebase expects.

The new code needs Arrays, HashSet and Set from java.util for the two constant sets. These imports go next to the existing Locale import. The sets are built once as static finals and never changed after that, so sharing them between threads is fine.

A test should cover these cases: iw, in and ji map to he, id and yi. zh with a Hant script and region CN gives zh-TW, and zh with a Hans script and region TW gives zh-CN. zh_HK without a script gives zh-TW, and bare zh gives zh-CN. pt_BR, es_419 and fr_CA keep their region. de_DE and en_GB drop it. Locale.ROOT yields an empty string. Together these cover every branch of the new helper.

@@ -2,7 +2,7 @@
  * Email-and-password provider. Binding opens EmailSignInDialog, and initView clears the stored
  * account and signs the Firebase user out. computeHeight reports 7 while a Firebase user is signed
  * in, and -1 otherwise. getConfiguredAuth also serves other code that needs the shared
- * FirebaseAuth with its language set.
+ * FirebaseAuth with its language set from the default locale, in the form Firebase expects.
  */
 package app.auth;
 
@@ -16,7 +16,10 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.melmeza.melmeza.activity.MainActivity;
 
@@ -30,14 +33,23 @@
 
     public final FirebaseAuth auth;
 
+    // Languages whose Firebase messages differ by region. For these the region of the locale is
+    // kept in the language code, e.g. "pt-BR" for pt_BR.
+    private static final Set<String> REGIONAL_LANGUAGES =
+        new HashSet<String>(Arrays.asList("pt", "es", "fr"));
+
+    // Regions that write Chinese in traditional characters when the locale names no script.
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+        new HashSet<String>(Arrays.asList("TW", "HK", "MO"));
+
     public static FirebaseAuth getConfiguredAuth()
     {
         FirebaseAuth authInstance = FirebaseAuth.getInstance();
 
         Locale locale = Locale.getDefault();
-        // The language of the default locale is passed as the language code, e.g. "de" for de_DE.
-        // An empty language skips the call.
-        String languageCode = locale.getLanguage();
+        // The default locale is turned into a Firebase language code, e.g. "de" for de_DE,
+        // "pt-BR" for pt_BR or "he" for iw_IL. An empty language skips the call.
+        String languageCode = toFirebaseLanguageCode(locale);
 
         // The language code sets the language Firebase uses for emails such as verification mail.
         // A failure is logged and ignored, so obtaining the instance still succeeds.
@@ -56,6 +68,61 @@
         }
 
         return authInstance;
+    }
+
+    // Builds the language code Firebase expects from a locale. Legacy ISO codes that Java still
+    // reports are replaced by their current forms, Chinese is reduced to its simplified or
+    // traditional variant, and a few languages keep their region. A locale without a language
+    // yields an empty code.
+    static String toFirebaseLanguageCode(Locale locale)
+    {
+        String language = normalizeLanguage(locale.getLanguage());
+
+        if(language.isEmpty())
+        {
+            return language;
+        }
+
+        String region = locale.getCountry();
+
+        if("zh".equals(language))
+        {
+            String script = locale.getScript();
+
+            if("Hant".equals(script) || (!"Hans".equals(script) && TRADITIONAL_CHINESE_REGIONS.contains(region)))
+            {
+                return "zh-TW";
+            }
+
+            return "zh-CN";
+        }
+
+        if(REGIONAL_LANGUAGES.contains(language) && !region.isEmpty())
+        {
+            return language + "-" + region;
+        }
+
+        return language;
+    }
+
+    private static String normalizeLanguage(String language)
+    {
+        if("iw".equals(language))
+        {
+            return "he";
+        }
+
+        if("in".equals(language))
+        {
+            return "id";
+        }
+
+        if("ji".equals(language))
+        {
+            return "yi";
+        }
+
+        return language;
     }
 
     @Override
